The placement procedure for the thick snow block says the same things several times over. Each of its five required dependencies has its own copy-pasted check and warning. The three coordinates repeat the same Integer-or-Double conversion. Both sound branches spell out the same registry lookup for the empty_snow_powder_bucket sound. Any fix to one copy has to be repeated in the others, and a missed copy would quietly behave differently. I want each of these written once. Behaviour must not change: the same keys in the same order, identical warning texts, the same bucket and the same sound.

Today the procedure opens with five nearly identical blocks, one each for "entity", "x", "y", "z" and "world". Each block reads the key, returns if the value is null, and first logs a warning if the key is absent altogether. Only the key name differs between the blocks, both in the lookups and in the message. After that come three assignments that turn x, y and z into doubles with the same ternary: an Integer is cast to int, anything else is cast to double. At the end, two sound calls each build the same ResourceLocation and fetch the same SoundEvent from ForgeRegistries.SOUND_EVENTS.

None of this is a bug today. The risk is drift. If someone changes the warning wording, adds a key, or fixes the coordinate conversion, they have to do it identically in up to five places. Nothing checks that they did.

For the dependency checks I use a fixed array of the required key names, declared once on the class in the current order. A single loop then does the null check, the containsKey check and the warning. The message is built as "Failed to load dependency " + key + " for procedure ThicksnowBlockIsPlacedBy!", which yields exactly the strings the five blocks print now. Because the array order matches the current order, the loop still stops at the first failing key. For example, a map with entity present but no "y" key still logs "Failed to load dependency y for procedure ThicksnowBlockIsPlacedBy!" and returns without touching "z" or "world". A map where "y" maps to null still returns silently. The Javadoc phrase "in the order written" stays true, since the order is now the order written in that array.

I thought about a varargs helper that takes the map and the keys and returns a boolean. That would still need a return at the call site, and it would spread the logic over two places for no gain. A static array plus a loop keeps the whole guard visible in the method.

For the coordinates I add a small private static helper that takes the raw Object and returns a double, using exactly the current expression. An Integer 5 still becomes 5.0, and a Double 5.9 stays 5.9 and later truncates to block 5 in the BlockPos. Any other boxed type, such as a Float, still fails the unboxing cast to double with a ClassCastException, as it does now. I keep the existing comment about Integer versus Double above the three assignments, because it still describes what happens.

For the sound I fetch the SoundEvent into one local before the branch and pass it to both func_184133_a and func_184134_a. The only difference is that the lookup now happens before world.func_201670_d() is consulted. A registry getValue has no side effects, and both branches performed the same lookup anyway, so no caller can observe the reordering. The rest of the branching stays as it is, including the unconditional cast to World in the else branch, because changing it would alter behaviour and is not what this cleanup is for. The comment about which overload runs and the BLOCKS category with volume and pitch 1 remains accurate.

Nothing public changes. executeProcedure keeps its name and signature, so the block class's call with its dependency map compiles and behaves as before. The new array and helper are private.

A test should check that each missing key produces its exact warning text and stops processing. It should also check that a null value for a present key produces no warning, and that the first missing key wins when several are absent. On the coordinate side, it should confirm that an Integer and a Double of the same value land on the same BlockPos. Finally, a non-creative player should still receive one empty bucket, a creative player none, and the sound should play in both cases.

@@ -27,42 +27,26 @@
  * Powder snow is placed from its bucket, so the placer gets the empty bucket back.
  */
 public class ThicksnowBlockIsPlacedByProcedure {
+	private static final String[] REQUIRED_DEPENDENCIES = {"entity", "x", "y", "z", "world"};
+
 	/**
 	 * Requires "entity", "x", "y", "z" and "world". A missing key logs one warning and a key
 	 * holding null returns silently; the checks stop at the first failure, in the order written.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				MinecraftConceptVicaleMod.LOGGER.warn("Failed to load dependency entity for procedure ThicksnowBlockIsPlacedBy!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				MinecraftConceptVicaleMod.LOGGER.warn("Failed to load dependency x for procedure ThicksnowBlockIsPlacedBy!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				MinecraftConceptVicaleMod.LOGGER.warn("Failed to load dependency y for procedure ThicksnowBlockIsPlacedBy!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				MinecraftConceptVicaleMod.LOGGER.warn("Failed to load dependency z for procedure ThicksnowBlockIsPlacedBy!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				MinecraftConceptVicaleMod.LOGGER.warn("Failed to load dependency world for procedure ThicksnowBlockIsPlacedBy!");
-			return;
+		for (String key : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					MinecraftConceptVicaleMod.LOGGER.warn("Failed to load dependency " + key + " for procedure ThicksnowBlockIsPlacedBy!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Coordinates may be Integer or Double: 5 becomes 5.0 here, and the BlockPos below
 		// truncates toward zero, so 5.9 and 5.0 both mean block 5.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// Creative players keep their bucket item, so only the others get the empty bucket.
 		if ((entity instanceof PlayerEntity) && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
@@ -71,17 +55,18 @@
 			// sound below still plays.
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(Items.field_151133_ar, (int) (1)));
 		}
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:empty_snow_powder_bucket"));
 		// When world is a World and func_201670_d() returns false, the BlockPos overload runs with
 		// a null player; otherwise the overload at the exact coordinates runs with a final false
 		// flag. Either way the sound uses the BLOCKS category at volume and pitch 1.
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:empty_snow_powder_bucket")),
-					SoundCategory.BLOCKS, (float) 1, (float) 1);
+			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), sound, SoundCategory.BLOCKS, (float) 1, (float) 1);
 		} else {
-			((World) world).func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:empty_snow_powder_bucket")),
-					SoundCategory.BLOCKS, (float) 1, (float) 1, false);
+			((World) world).func_184134_a(x, y, z, sound, SoundCategory.BLOCKS, (float) 1, (float) 1, false);
 		}
 	}
+
+	private static double toCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
